The upload test accepts more than it should. The picture it sends is blank and only its dimensions are measured, so an upload that came out cropped, mirrored or empty at the right size would still pass. The JPEG type is read from the stored row alone, never from the stored bytes. The video is eight low-valued bytes, too short and too plain to expose truncation or text conversion, and its disk prefix goes unchecked. One method covers both paths, so an image failure hides the video result. Make the test prove that each kind of upload arrives intact, and report the two separately.

The present test does two jobs in one method. It sends a 3000 by 1000 PNG through doUpLoadImageTaskWithCompress and checks that the stored file measures 1500 by 500, then it sends a tiny file with the video flag set and compares the bytes. Both halves are sound as far as they go, but each one looks at its subject from an angle where a good deal of damage would not show.

Take the image first. The bitmap comes straight from createBitmap with ARGB_8888 and nothing is drawn on it, so every pixel is transparent and identical. The stored bytes are then decoded with inJustDecodeBounds set, which yields only the width and height. Any JPEG of 1500 by 500 satisfies that. If the repository cut a window out of the middle instead of scaling, or stored an empty canvas, the numbers would be the same. Reading pixels would not help by itself either, because a blank source gives nothing to recognise.

So the picture needs a mark, and the mark has to be placed with care. Four coloured quarters are the obvious choice, but a crop around the centre of such a picture still shows four quarters in the same places. I prefer a red field with a blue block of 600 by 200 in the top left corner. Halved, the block covers 300 by 100, and two sample points are enough: (150, 50) must be blue and (450, 150) must be red.

Those two points work out as follows. With a centre crop of 1500 by 500, the stored pixel (150, 50) comes from source pixel (900, 300), which is outside the block, so it is red where blue is wanted. With a crop from the top left corner, (450, 150) comes from the same source position, which is inside the block, so it is blue where red is wanted. A mirrored picture moves the block away from (150, 50), and an all-black one fails there too. Under the present assertions every one of these passes, since they see 1500 and 500 and nothing more.

JPEG is lossy, so exact colours would be a brittle demand. I compare channel by channel with a tolerance of 16 out of 255. Both points lie well away from the edge of the block, where colours bleed, and flat areas normally survive compression within a few units. Red and blue differ by 255 in two channels, so the tolerance cannot blur them together. Native graphics mode is already switched on for this class, and that is what should make drawing on a Canvas and reading a pixel meaningful here.

Checking pixels requires a full decode, so inJustDecodeBounds has to go. The Options object is still filled in by a full decode, which means the outWidth and outHeight assertions stay exactly as they are and still run before any pixel is read. A 1500 by 500 bitmap takes about 3 MB, which is harmless in a test. The same object also carries outMimeType, which the decoder takes from the data. Comparing it with image/jpeg closes a separate gap: today the type is read only from the files row, and PNG bytes filed under a JPEG label would be accepted.

The video half has a different blind spot. Its payload is 0, 0, 0, 24 and the letters ftyp, eight values that are all below 128. If some step turned the body into UTF-8 text and back, those eight bytes would come through unharmed, whereas a byte such as 0x80 would turn into a replacement character. And if a copy stopped after one 8192-byte buffer, eight bytes would still arrive whole. I keep the same eight bytes as the header and extend the file to 20,000 bytes, where each later byte is the low eight bits of its index. Every byte value then occurs, and a copy cut at 8192 would lose 11,808 bytes, which assertArrayEquals reports.

Splitting the method follows from wanting two results. As it stands, a failed image assertion ends the method before the clip is even written. The stub server rule is probably fresh for each test, and neither half reads anything that the other one stores, so they do not depend on order. The old combined method name gives way to one name per path, which matters only to someone who runs it by name.

Both tests need the same repository, disk and await call, so I put these into one small helper that returns the UploadTaskResult. It also asserts that the node starts with public:, which the present code does only for the image, so the video gains that check. Returning the result and not a bare id lets the storedId calls stay as they are. I considered passing the repository in, but each test makes a single upload, so building it inside is simpler.

What remains is to keep the prose truthful. The opening comment speaks of an eight-byte file and of measuring only the size, and both statements become wrong. I considered a portrait picture as a further case, but the repository's sizing rule for that shape still has to be checked, and I do not want to pin a guess. The one assumption I do lean on is that the shrinking scales the whole picture, which the expected 1500 by 500 strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks both paths through UpLoadRepository.doUpLoadImageTaskWithCompress against the stub
  * server's files table. A 3000 by 1000 PNG written to the cache must be stored as JPEG at 1500 by
- * 500. An eight-byte file sent with the video flag set must be stored as video/mp4, byte for byte.
+ * 500, with the whole picture still in it. A file sent with the video flag set, holding every byte
+ * value and longer than one 8 KB buffer, must be stored as video/mp4, byte for byte.
  * Native graphics mode lets Bitmap compress and decode work on real pixels, so the stored image's
- * size can be measured.
+ * size and colours can be checked.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.evratix.thinksnsplus.data.beans.UploadTaskResult;
 import com.google.gson.JsonObject;
@@ -52,43 +55,72 @@
         return Long.parseLong(result.getNode().substring(result.getNode().indexOf(':') + 1));
     }
 
-    @Test
-    public void imageIsShrunkToJpegAndVideoSentAsItIs() throws IOException, InterruptedException {
+    /** Sends the file to the public disk and checks that the node returned names that disk. */
+    private static UploadTaskResult upload(File file, boolean video) throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The repository reuses the service manager and the await helper from the knowledge
         // repository tests.
         UpLoadRepository repository = new UpLoadRepository(KownledgeRepositoryTest.serviceManager());
+        // The third argument names the disk that prefixes the node; the fourth is false for an
+        // image.
+        UploadTaskResult result = KownledgeRepositoryTest.await(
+                repository.doUpLoadImageTaskWithCompress(app, file.getPath(), "public", video, null));
+        assertTrue(result.getNode().startsWith("public:"));
+        return result;
+    }
+
+    /** Compares channel by channel, with room for the small shifts that jpeg makes. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    @Test
+    public void imageIsShrunkToJpeg() throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
 
         File image = new File(app.getCacheDir(), "big.png");
         // A 3:1 bitmap lets the shrunk size be checked exactly: halving 3000 by 1000 gives 1500 by
         // 500.
         Bitmap bitmap = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888);
+        // A blue block in the top left corner of a red field tells scaling from cropping or
+        // mirroring.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(0, 0, 600, 200);
+        canvas.drawColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The third argument names the disk that prefixes the node; false marks the file as an
-        // image.
-        UploadTaskResult uploaded = KownledgeRepositoryTest.await(
-                repository.doUpLoadImageTaskWithCompress(app, image.getPath(), "public", false, null));
-        assertTrue(uploaded.getNode().startsWith("public:"));
+        UploadTaskResult uploaded = upload(image, false);
         JsonObject stored = SERVER.store().table("files").require(storedId(uploaded));
         assertEquals("image/jpeg", stored.get("mime").getAsString());
         byte[] bytes = SERVER.store().fileBytes(storedId(uploaded));
         BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and allocates no
-        // pixels.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        // A full decode gives the pixels and also fills outWidth, outHeight and outMimeType.
+        Bitmap shrunk = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
         assertEquals(1500, size.outWidth);
         assertEquals(500, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+        // Halved, the block covers 300 by 100: the first point is inside it, the second outside.
+        assertColorNear(Color.BLUE, shrunk.getPixel(150, 50));
+        assertColorNear(Color.RED, shrunk.getPixel(450, 150));
+    }
 
-        File video = new File(app.getCacheDir(), "clip.mp4");
+    @Test
+    public void videoIsSentAsItIs() throws IOException, InterruptedException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // These bytes are not a playable clip. The check is only that they are stored unchanged
-        // and typed as video/mp4.
-        byte[] videoBytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // and typed as video/mp4. After the header they run through every byte value.
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] videoBytes = new byte[20000];
+        System.arraycopy(header, 0, videoBytes, 0, header.length);
+        for (int i = header.length; i < videoBytes.length; i++) {
+            videoBytes[i] = (byte) i;
+        }
         Files.write(video.toPath(), videoBytes);
-        UploadTaskResult sent = KownledgeRepositoryTest.await(
-                repository.doUpLoadImageTaskWithCompress(app, video.getPath(), "public", true, null));
+        UploadTaskResult sent = upload(video, true);
         assertEquals("video/mp4", SERVER.store().table("files").require(storedId(sent)).get("mime").getAsString());
         assertArrayEquals(videoBytes, SERVER.store().fileBytes(storedId(sent)));
     }
